Choosing event fields currently throws away the whole event table layout. Each time the field dialog closes, every column is replaced, so a column that was widened or used for sorting goes back to its defaults even though its field is still selected. The table's context menu is also recreated each time, and another selection listener piles up on the table. Changing the field selection should affect only the fields that came or went: remaining columns keep their width and sorting, column order still follows the selected fields, and the context menu offers the same actions as before.

What stands out in rebuildColumns is that it does two jobs with different lifetimes. It fills the table with one column per selected field, which has to happen whenever the selection changes. It also creates a ContextMenu, hands it to the table and registers a listener on the selected items, which has to happen once. Because chooseFields calls the method after every use of the field dialog, both jobs run every time.

The column half is what a user notices. The method starts with tableView.getColumns().clear() and then makes a new TableColumn for every field the controller holds. Width, sort type and membership in the table's sort order live on or around the column object, so all of them go with the old one. Nothing distinguishes a field that was selected before from one that has just been added.

Take a table showing Severity and Message, where the user drags Message out to 400 pixels and sorts by Severity. The user then opens the dialog and adds Time. With the present lines all three columns are new: Message starts again at the library's default width and Severity is no longer sorted. With the new lines the Severity and Message objects are the same ones as before, so Message is still 400 wide and Severity is still in the sort order. Only Time is created.

The menu half is quieter but gets worse over time. The listener is an anonymous ListChangeListener that captures the contextMenu local of that particular call, and nothing ever removes it. afterLoad runs the method once, so after three visits to the dialog there are four listeners on the selected items. Each refills its own menu on every selection change, and three of those menus are no longer attached to the table. There is also a mismatch: a fresh menu always starts with Select All, Save All and Clear Table. If a row stays selected through the rebuild, which depends on how the table treats its selection, the menu lacks Copy and the condition actions until the selection next changes.

The split I want is therefore by lifetime. rebuildColumns keeps its name and its call sites and becomes purely about columns. The menu code moves under its own method, which afterLoad calls once, so there is one menu and one listener however often the fields change. I could instead keep a reference to the listener and remove it before each rebuild, but that only tidies up after work that has no reason to be repeated. The menu items do not depend on which fields are selected. The handlers for copying and saving probably ask the controller for the selected fields when they are clicked; a menu that lives as long as the table relies on that.

To reuse columns I need a way to recognise the column of a field. Both the header and the cell values come from f.cq(): the header joins the names of its elements, and the cell value factory uses it as the key into the row's values. So two fields with an equal f.cq() would get interchangeable columns, and that makes it the right key. The ae object itself is a worse choice, since the controller may well hold new instances after updateFields. The header text is worse too, because different paths could join to the same names.

I store the key as the column's user data and build a map from the columns currently in the table each time. A permanent map field would be a second record of what the table already knows and could drift from it. The map's key type is Object, which is all that getUserData promises. The approach leans on f.cq() having value equality. That is very likely, given that it already serves as a lookup key, but if it ever failed, the result would simply be a new column, as happens today.

Taking the column out of the map with remove rather than get matters for one edge case. If the selected fields ever held the same path twice, today's loop would produce two separate columns. With get, both would receive the same TableColumn object, and TableView does not accept one column twice. With remove, the first occurrence takes the existing column and the second gets a new one, so two columns still appear.

The way the columns go back into the table also matters. Clearing the list and then adding the kept ones would seem equivalent, but TableView drops removed columns from its sort order as soon as they disappear, so the sort would be lost even with the same objects. A single setAll is reported as one change, in which a kept column is both removed and added, and the table leaves such a column in the sort order. So I collect the complete list first and then replace the contents in one step.

Order remains as it is now: the columns follow the controller's selected fields. Someone who has dragged columns around will still see them return to that order after using the dialog. Keeping the dragged order as well would raise the question of where new fields go and which order wins if the selection itself is reordered, so I leave that alone. Likewise, a field that is deselected and later selected again gets a new column, because nothing remembers columns that have left the table.

For the menu itself I want one rule that decides what it holds. At the moment the starting items are a separate copy of the listener's last branch, with a comment saying that the two match. I turn the three branches into a small function of the number of selected rows, run it once when the menu is installed and again from the listener. The contents are the same: one row gives the four condition actions followed by Copy, Select All, Save, Save All and Clear Table; several rows give the list without the condition actions; no rows give the three table-wide items. Clearing and then adding stays as it is, so attaching and detaching items works in the same way.

Filling from the actual selection at install time also means the method no longer assumes that nothing is selected. In afterLoad the count is normally zero, so the result is the same three items. The selection mode stays with the menu setup, since allowing several rows is what gives the middle branch its meaning and it too needs setting only once.

The comments have to follow. The description of rebuildColumns now claims that it creates a new context menu, which stops being true, and the remark about the condition actions belongs with the menu method. The class comment and the one on chooseFields should say that columns of fields that stay selected survive. For the rest of the program little changes: EventViewNodeCell and EventViewValueCell each keep a reference to the EventView, and that type and its constructor are unaffected. A reused column keeps its cell factory, which passes the same view as before.

A test on the JavaFX thread should pin down a few things. After widening one column, sorting another and adding a field, both original TableColumn objects should still be in the table with width and sort order intact, and the new one should sit where the selected fields put it. Removing a field should drop only its column. The table should return the same ContextMenu instance before and after the dialog. With zero, one and two rows selected the menu should hold three, nine and five items, in today's order, including after the fields have changed several times.

@@ -5,7 +5,9 @@
  * node ids, and its selected fields decide the columns. A node can arrive through setArguments, a
  * node id dialog or a drop onto the monitored object area, and each route checks with the
  * controller before asking it to monitor. afterLoad wires the @FXML controls to the controller,
- * and rebuildColumns has to run again whenever the selected fields change.
+ * and rebuildColumns has to run again whenever the selected fields change. It keeps the columns of
+ * fields that stay selected, so their width and sorting survive. The table's context menu does not
+ * depend on the fields and is installed once.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.eventview;
 
@@ -36,8 +38,11 @@
 import com.galbevo.ua.stack.core.Identifiers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
@@ -198,12 +203,58 @@
     }
 
     /**
-     * Recreates every column and a new table context menu from the controller's selected fields,
-     * so it must run after those fields change; chooseFields and afterLoad both call it. The
+     * Brings the columns in line with the controller's selected fields, in the order of those
+     * fields, so it must run after they change; chooseFields and afterLoad both call it. A field
+     * that already has a column keeps that same column object, and with it the width and sorting
+     * the user gave it. Only fields without a column get a new one.
+     */
+    private void rebuildColumns() {
+        // createColumn stores the path a column reads as its user data, which identifies the
+        // column here.
+        final Map<Object, TableColumn<EventListRow, ?>> existing = new HashMap<>();
+        for (final TableColumn<EventListRow, ?> column : tableView.getColumns()) {
+            existing.put(column.getUserData(), column);
+        }
+        final List<TableColumn<EventListRow, ?>> columns = new ArrayList<>();
+        for (final ae f : controller.selectedFieldsProperty().get()) {
+            // Taken out of the map, because a table must not hold the same column object twice.
+            final TableColumn<EventListRow, ?> kept = existing.remove(f.cq());
+            if (kept != null) {
+                columns.add(kept);
+            } else {
+                columns.add(createColumn(f));
+            }
+        }
+        // Replaced in a single step: the table drops a column from its sort order when the column
+        // is removed without being added again in the same change.
+        tableView.getColumns().setAll(columns);
+    }
+
+    /**
+     * Creates the column for one event field. Header and cell values both depend only on f.cq(),
+     * which is also kept as the column's user data so rebuildColumns can find the column again.
+     */
+    private TableColumn<EventListRow, Variant> createColumn(final ae f) {
+        // Column header is the field's browse path joined with "/"
+        final List<String> names = new ArrayList<>();
+        for (final as elem : f.cq().dF()) {
+            names.add(elem.getName());
+        }
+        final TableColumn<EventListRow, Variant> column = new TableColumn<>(Joiner.on("/").join(names));
+        column.setUserData(f.cq());
+        // Each cell reads the row's value stored under f.cq(), the same key whose elements named
+        // the column. If the lookup returns null, EventViewValueCell shows an empty cell.
+        column.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getValues().get(f.cq())));
+        column.setCellFactory(tableColumn -> new EventViewValueCell(this));
+        return column;
+    }
+
+    /**
+     * Creates the table's context menu and the listener that fits its items to the selection.
+     * afterLoad calls this once; a second call would leave a second listener on the selection. The
      * condition actions act on the single selected item, while Copy passes all selected rows.
      */
-    private void rebuildColumns() {
-        tableView.getColumns().clear();
+    private void installTableMenu() {
         final ContextMenu contextMenu = new ContextMenu();
         final MenuItem acknowledge = new MenuItem("Acknowledge...");
         // Acknowledge and Confirm build the same dialog view model from the selected row and
@@ -253,41 +304,25 @@
         clearMenuItem.setOnAction(event -> controller.eventRowsProperty().clear());
         clearMenuItem.disableProperty().bind(controller.eventRowsProperty().emptyProperty());
         tableView.setContextMenu(contextMenu);
-        for (final ae f : controller.selectedFieldsProperty().get()) {
-            // Column header is the field's browse path joined with "/"
-            final List<String> names = new ArrayList<>();
-            for (final as elem : f.cq().dF()) {
-                names.add(elem.getName());
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Condition actions are offered only when exactly one row is selected
+        final IntConsumer fillMenu = selectedCount -> {
+            contextMenu.getItems().clear();
+            // For example, with two rows selected the menu holds Copy, Select All, Save, Save All
+            // and Clear Table; with zero rows it falls back to Select All, Save All and Clear
+            // Table.
+            if (selectedCount == 1) {
+                contextMenu.getItems().addAll(acknowledge, confirm, enableMenuItem, disableMenuItem, copy, selectAll, saveSelected, saveAll, clearMenuItem);
+            } else if (selectedCount > 1) {
+                contextMenu.getItems().addAll(copy, selectAll, saveSelected, saveAll, clearMenuItem);
+            } else {
+                contextMenu.getItems().addAll(selectAll, saveAll, clearMenuItem);
             }
-            final TableColumn<EventListRow, Variant> column = new TableColumn<>(Joiner.on("/").join(names));
-            // Each cell reads the row's value stored under f.cq(), the same key whose elements
-            // named the column. f is captured once per loop pass, so each column reads its own
-            // field. If the lookup returns null, EventViewValueCell shows an empty cell.
-            column.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getValues().get(f.cq())));
-            column.setCellFactory(tableColumn -> new EventViewValueCell(this));
-            tableView.getColumns().add(column);
-        }
-        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        // These starting items match the no-selection case of the listener below, which replaces
-        // them each time the selection changes.
-        contextMenu.getItems().addAll(selectAll, saveAll, clearMenuItem);
-        // Condition actions are offered only when exactly one row is selected
-        tableView.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<EventListRow>() {
-            @Override
-            public void onChanged(Change<? extends EventListRow> change) {
-                contextMenu.getItems().clear();
-                // For example, with two rows selected the menu holds Copy, Select All, Save, Save
-                // All and Clear Table; with zero rows it falls back to Select All, Save All and
-                // Clear Table.
-                if (change.getList().size() == 1) {
-                    contextMenu.getItems().addAll(acknowledge, confirm, enableMenuItem, disableMenuItem, copy, selectAll, saveSelected, saveAll, clearMenuItem);
-                } else if (change.getList().size() > 1) {
-                    contextMenu.getItems().addAll(copy, selectAll, saveSelected, saveAll, clearMenuItem);
-                } else {
-                    contextMenu.getItems().addAll(selectAll, saveAll, clearMenuItem);
-                }
-            }
-        });
+        };
+        // The same rule gives the starting items and the items after each selection change.
+        fillMenu.accept(tableView.getSelectionModel().getSelectedItems().size());
+        tableView.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener<EventListRow>) change -> fillMenu.accept(change.getList().size()));
     }
 
     /**
@@ -352,9 +387,10 @@
     }
 
     /**
-     * The controller supplies the selector for the dialog and receives the user's choice. Columns
-     * are rebuilt after updateFields because rebuildColumns reads the controller's selected
-     * fields.
+     * The controller supplies the selector for the dialog and receives the user's choice.
+     * rebuildColumns runs after updateFields because it reads the controller's selected fields; it
+     * leaves the columns of fields that are still selected as the user arranged them, apart from
+     * their order.
      */
     private void chooseFields() {
         final EventFieldsSelectorDialog dialog = fieldsSelectorFactory.create(controller.createFieldsSelector());
@@ -450,6 +486,9 @@
                 refreshButton.setDisable(true);
             }
         });
+        // The table menu is the same for every field selection, so it is installed here and not
+        // again when the fields change.
+        installTableMenu();
         // Builds the first set of columns from the fields the controller already holds.
         rebuildColumns();
         // The node list's menu offers both adding and removing. The title pane gets its own menu
